The theme list cannot show a change of status without a full reload. Applying a theme, or finishing or removing a theme download, changes only the status icon and the gif area of one or two cards. Today the only way to show that is to hand the whole list back, which redraws every row. Each row then reloads its background, avatar and call-button images, and the current theme's video starts loading again. The owner needs a way to refresh just the status of the affected cards and leave the loaded images alone.

The adapter has two ways to change what the cards show: setThemes and removeAll. Both end in notifyDataSetChanged. That is correct when the list itself changes, and the fragment that owns the adapter uses them that way. It calls setThemes with a page of themes, calls removeAll before loading another page, and calls setThemes with the user's own themes. What the adapter does not offer is a way to say that the list is the same but the status of a theme has changed.

The status is worked out inside bindThemeViewHolder. It compares themeBean.getThemeId() with mThemeManager.getCurrentThemeId(). It asks ThemeFileUtils.isDownloaded about the URL that mThemeManager.buildThemeUrl builds. From the answers it picks btn_home_apply, btn_home_downloaded or btn_home_undownload, and it decides whether the gif view shows a video. All of this is computed at bind time. So when the user applies another theme, or a download finishes, the card keeps its old icon until it is bound again.

The only way to force that rebind today is to call setThemes again with the same list. That clears and refills the list and then calls notifyDataSetChanged. Every visible row goes through the full bind once more. The first card asks ImageRequestBuilder for its background again, and the others go through ImageLoader.loadImage. Every card reloads its avatar and both call-button images through ImageLoader.loadMedia. The current card is handed to httpService.loadVideo again, or for id 0 has its video URL loaded again. Only one or two icons actually changed, yet the whole visible list flickers and the video restarts.

Take an example. The list holds three themes with ids 5, 7 and 9, and the current theme is 5. The user applies 7. To show it today the owner calls setThemes with the same three beans. Rows 0, 1 and 2 each reload their background and three media images. Row 1 now matches the current id and is handed to httpService.loadVideo. Row 0 falls into the not-current branch and gets the downloaded or undownloaded icon. Row 2 ends up exactly as it was, after reloading everything.

RecyclerView already has a way to do less than that: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder with that payload in the list. I want the adapter to use it. I will split the status part of the bind into its own private method, bindThemeState. It holds the gif reset, the current-theme branch with the video handling, and the icon choice, taken over unchanged. The full bind calls it in the same place the block stood, so a full bind produces exactly what it does now.

I will then override the three-argument onBindViewHolder. When the payloads contain a private marker object, PAYLOAD_STATE, it calls bindThemeState with the bean at that position and stops. Any other case goes to the existing two-argument onBindViewHolder, including the empty payload list that RecyclerView passes for a plain rebind. Because the adapter extends the raw RecyclerView.Adapter, the method has to take a raw List to override the inherited one. A List<Object> parameter would clash by erasure instead of overriding.

The owner needs two entry points. The first, notifyCurrentThemeChanged, is for applying a theme. The adapter cannot learn the previous current id from ThemeManager, so it keeps mShownCurrentThemeId, the id the cards were last drawn against. The constructor sets it from themeManager.getCurrentThemeId(). setThemes and removeAll refresh it just before notifyDataSetChanged, since a full redraw shows the current id as ThemeManager reports it at that moment. notifyCurrentThemeChanged reads the new current id. If it equals the shown id, it returns, so a redundant call does not restart the video. Otherwise it records the new id and walks the list. It sends notifyItemChanged with PAYLOAD_STATE to every position whose id is the old shown id or the new current id.

The second entry point, notifyThemeStateChanged, takes a theme id and sends the same payload to every position with that id. It is meant for a download that finished or a file that was removed. Whether the card is current or not, bindThemeState reads the live state again and shows the right icon.

In the example, the owner calls notifyCurrentThemeChanged after applying 7. mShownCurrentThemeId is 5 and the new id is 7, so positions 0 and 1 get a state payload and position 2 gets nothing. Row 0 hides its gif and takes the not-current icon. Row 1 takes btn_home_apply and is handed to httpService.loadVideo. Neither reloads its background, avatar or call-button images. A second call right after finds 7 equal to 7 and does nothing.

I keep the ids as long in the new field and parameters. The existing code compares getThemeId() with getCurrentThemeId() using == and with the literal 0. Storing either into a long works whether they are int or long, and callers passing an int id still compile. I do not change the click handling. A state-only rebind leaves the listener set by the last full bind in place, and notifyItemChanged does not move rows, so the captured position still holds. The first card's special placeholder and the id-0 rule for the downloaded icon stay inside the code they already live in. The id-0 rule moves with the status block into bindThemeState, and it gets the real position, so nothing about it changes.

There are some edge cases. If RecyclerView merges a pending full change with a state change, the full bind wins, because the payload list it passes is then empty. A row that is off screen drops the payload and gets a full bind when it comes back. Both outcomes are correct. If the current theme changes but the owner redraws through setThemes, mShownCurrentThemeId follows along, so a later notifyCurrentThemeChanged starts from the right card. If the owner forgets to notify at all, the card that shows the old applied icon is not refreshed by a later call. I document that the method must follow each change of the current theme.

The class comment has to say that a status-only refresh exists, because its statement that setThemes and removeAll redraw every row would otherwise no longer be the full picture. The existing callers keep working unchanged. setThemes, removeAll, getItemCount, setItemClickListener and onDestroy keep their signatures and behaviour, apart from the extra bookkeeping of the shown id.

A test should register an AdapterDataObserver and use a ThemeManager whose current id can be switched. Load ids 5, 7, 9 with 5 current, switch to 7 and call notifyCurrentThemeChanged. Expect range-changed callbacks with the payload for positions 0 and 1 only, and none on a repeated call. notifyThemeStateChanged for 9 should report the row of id 9, index 2, alone. Binding with the payload should touch only the state icon and the gif view. A full bind should still produce the same icons as before for current, downloaded and id-0 first cards.

@@ -2,7 +2,9 @@
  * Binds a list of ThemeBean entries to cards. Each card shows a background, an avatar, the
  * call-button icons, a user name, a title and a view count, and marks whether the theme is
  * applied, downloaded or not yet downloaded. setThemes and removeAll replace the list in place and
- * redraw every row. The status comes from ThemeManager's current theme id and from ThemeFileUtils
+ * redraw every row. When only the applied theme or a theme's downloaded file changes, the owner can
+ * ask for a redraw of just the status icon and gif view of the affected cards, which keeps the
+ * images already loaded. The status comes from ThemeManager's current theme id and from ThemeFileUtils
  * checking the URL that ThemeManager builds. For the current theme, the bean and its gif view are
  * handed to HttpService unless the id is 0. Clicks are reported to an OnThemeClickListener that
  * the owner sets.
@@ -39,6 +41,16 @@
      * Optional. While it is null, clicks on cards do nothing.
      */
     private OnThemeClickListener itemClickListener;
+    /**
+     * Payload that asks a card to redraw only its applied/downloaded status and its gif view,
+     * leaving the background, avatar, call-button icons and texts as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The current theme id as the cards last drew it. notifyCurrentThemeChanged uses it to find
+     * the card that still shows the applied status.
+     */
+    private long mShownCurrentThemeId;
 
     public interface OnThemeClickListener {
         /**
@@ -50,6 +62,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindThemeViewHolder((ThemeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state-only payload redraws the status icon and the gif view without reloading the
+        // background, avatar and call-button images. Anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindThemeState((ThemeViewHolder) holder, themes.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,6 +90,7 @@
         this.mContext = context;
         this.httpService = httpService;
         this.mThemeManager = themeManager;
+        this.mShownCurrentThemeId = themeManager.getCurrentThemeId();
     }
 
 
@@ -85,6 +109,8 @@
                 this.themes.clear();
             }
             this.themes.addAll(themes);
+            // A full redraw shows the current theme as ThemeManager reports it now.
+            mShownCurrentThemeId = mThemeManager.getCurrentThemeId();
             notifyDataSetChanged();
         }
     }
@@ -94,7 +120,41 @@
             this.themes = new ArrayList<>();
         }
         this.themes.clear();
+        mShownCurrentThemeId = mThemeManager.getCurrentThemeId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after each change of the applied theme. Only the cards that showed the applied status
+     * and the cards of the new current theme are redrawn, and only their status icon and gif view.
+     * Nothing happens if the current theme id is the one the cards already show.
+     */
+    public void notifyCurrentThemeChanged() {
+        long currentThemeId = mThemeManager.getCurrentThemeId();
+        if (currentThemeId == mShownCurrentThemeId) {
+            return;
+        }
+        long previousThemeId = mShownCurrentThemeId;
+        mShownCurrentThemeId = currentThemeId;
+        for (int i = 0; i < themes.size(); i++) {
+            long themeId = themes.get(i).getThemeId();
+            if (themeId == previousThemeId || themeId == currentThemeId) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Call after the file of a theme has been downloaded or removed. Every card of that theme
+     * redraws its status icon and gif view; the rest of those cards and all other cards stay as
+     * they are.
+     */
+    public void notifyThemeStateChanged(long themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getThemeId() == themeId) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public ThemeViewHolder createThemeViewHolder(ViewGroup parent, int viewType) {
@@ -125,6 +185,21 @@
         }else {
             ImageLoader.loadImage(mContext, themeBean.getBackgroundUrl(), holder.backgroundView);
         }
+        bindThemeState(holder, themeBean, position);
+        ImageLoader.loadMedia(mContext, themeBean.getAvatarUrl(), holder.mAvatarIcon);
+        ImageLoader.loadMedia(mContext, themeBean.getRejeptPhoneImg(), holder.mRejectIcon);
+        ImageLoader.loadMedia(mContext, themeBean.getAcceptPhoneImg(), holder.mAcceptIcon);
+        holder.nameText.setText(themeBean.getUserName());
+        holder.themeNameText.setText(themeBean.getTitle());
+        // The count is converted to a string and inserted into the view_num format resource.
+        holder.themeNumText.setText(mContext.getString(R.string.view_num, String.valueOf(themeBean.getCount())));
+    }
+
+    /**
+     * Draws the parts of a card that depend on the current theme and on the downloaded file:
+     * the gif view and the status icon. Used by the full bind and by state-only refreshes.
+     */
+    private void bindThemeState(ThemeViewHolder holder, ThemeBean themeBean, int position) {
         // The gif view is hidden first so a recycled holder does not keep showing a previous
         // card's gif. Below, only the id-0 branch makes it visible.
         holder.mBgGif.setVisibility(View.GONE);
@@ -152,13 +227,6 @@
                 }
             }
         }
-        ImageLoader.loadMedia(mContext, themeBean.getAvatarUrl(), holder.mAvatarIcon);
-        ImageLoader.loadMedia(mContext, themeBean.getRejeptPhoneImg(), holder.mRejectIcon);
-        ImageLoader.loadMedia(mContext, themeBean.getAcceptPhoneImg(), holder.mAcceptIcon);
-        holder.nameText.setText(themeBean.getUserName());
-        holder.themeNameText.setText(themeBean.getTitle());
-        // The count is converted to a string and inserted into the view_num format resource.
-        holder.themeNumText.setText(mContext.getString(R.string.view_num, String.valueOf(themeBean.getCount())));
     }
 
     @Override
